When a system check runs for a deployment descriptor, the trace says too little to explain a missing result. If the root type has no instance tree, the check is skipped silently. If a node's type has no result, or a referenced IU has no tree, nothing is recorded, and a null tree leaves a method entry without its exit. A failure trace does not say which stage failed or for which root type. Make the trace answer these questions, so that support can diagnose a run from it. Stored results, exceptions and existing messages must stay as they are.

The job here is to run a system check and spread its results over the instance nodes of a tree. Several outcomes of that job are legitimate but leave something without a result, and these are exactly the outcomes that the present code passes over in silence. Someone reading a trace sees the method entered and left, and cannot tell a complete run from one that stored nothing at all.

The first silent case is in buildCheckDependencies. When iuproc.getTree returns null for the root type, the whole block under the tree test is skipped and the method returns normally. IUProcessor calls this method as a plain statement and gets nothing back, so the caller cannot notice the skip either. I want to keep that normal return, because turning it into an exception would change behaviour nobody asked to change, but the trace should say that the check did not run and for which root type.

The second case is the failure path. One try block covers reading the root type, looking up the tree, running the checker and storing the results, and a single catch of SIException turns any of these into the same BuildCheckDependenciesException with a null message key. The cause is kept, so the information is probably in the stack trace somewhere, but the stage and the root type are not stated. I keep two local strings, step and rootType, declared before the try so that the catch can read them, and trace one sentence from them ahead of the existing traceException call.

I considered splitting the try into several blocks, one per stage, each with its own message. That would repeat the wrapping and the exit trace several times for no gain. A step variable that is set before each stage leaves the single catch and the single throw as they are. Both strings have starting values, so the message is well formed even if reading the root type is itself what fails: it then says unknown for the type and names that reading as the stage. The type is turned into text with String.valueOf, which also copes with a null ID.

The third case is in setTreeSystemCheckResults. A null tree returns at once, after the entry may already have been traced, and no exit is written. In a recursive method that matters more than usual, because a reader pairs entries with exits to follow the nesting, and one missing exit shifts everything after it. So the early return gets its own traceExit. I do not put a further message there: the entry trace already carries the null argument, and the place that looks up a referenced tree can name the IU, which the early return cannot.

That place is the IURefNode branch. Today it hands whatever getTree returns straight to the recursion. I trace either that the referenced IU has no instance tree or that the walk is descending into it, and I leave the recursive call unconditional, so the flow stays the same. The message prints whatever getReferencedIUDD returns. How readable that text is depends on its toString, which still has to be checked, but the reference is the only identification at hand in that branch.

The fourth case is the most useful one to expose. A node takes a result only if allResults has an entry under its IU type ID; otherwise cmoResult is null and the node keeps whatever it had. A stale or absent result on a node therefore looks the same in the trace as a fresh one. The natural fix is an else branch, but a message per node would flood the trace on a large tree. I collect the type IDs of the nodes that took nothing and report them once, when the tree is finished.

Take a tree that holds a node of type A, a node of type B and a reference to an IU without a tree, while the results hold only type A. Under the present lines node A gets its result, node B is left alone, the recursion returns early, and the trace contains no message about either gap. Under the new lines the node results are identical, but the trace first says that the referenced IU has no instance tree. It then gives a summary of 1 nodes with a result, 1 nodes without a result, 1 references and 1 of them without an instance tree. A second message lists [B] as the types without a result and [A] as the types in the system check results.

Printing both sets side by side is deliberate. If the two lists hold nearly equal IDs, the reader is looking at a key mismatch; if the second list is empty, the checker reported on nothing. The list of missing types keeps one entry per node rather than one per type, so two nodes of type B show up as [B, B] and the size of the list is also the number of nodes without a result. A set would lose that count, and I would then need another counter.

There is one trap in reading the result map for diagnostics. The present code touches allResults only when it meets an IUInstanceNode, so a null map does no harm for a tree without such nodes. If I traced allResults.size() up front, that case would start to fail with a NullPointerException. I therefore read keySet only when the list of missing types is not empty, which means get has already succeeded on the map. Diagnostics must not create a failure of their own, and this order guarantees that for the map.

The summary goes into a small private method, because the loop method is already busy and the wording of two messages would hide its last steps. The counters are local to each call, so every tree in the recursion reports its own numbers and nothing is added up across trees. A referenced tree finishes before the tree that refers to it, so its summary comes first; the descending message before it shows which IU it belongs to. The message about running the check names the root type for the outermost tree.

All new messages go through trace2, which this code already uses for a skipped node kind, so they appear at the same level as that message and need no new setting. I do not guard them with isLogggingEntry_Exit, since that asks about entry and exit tracing and could hide them when only the other level is on. The cost is some string building per reference and per tree, in line with the unguarded trace2 call that exists. The header comment gains a sentence on what the trace covers, and the comment on the missing root tree now says that the skip is traced.

A test should first pin down that nothing functional moves: with the A and B tree, node A receives its result, node B keeps the one it had, and a null tree still returns without an exception. It should also check that an SIException from the checker still arrives as a BuildCheckDependenciesException. If the logger can be captured, I would assert that a missing root tree produces the skip message, that a failing checker is reported as failing while running the system check, and that a null tree produces an exit for its entry. A tree in which every node finds a result should give the summary alone, without the list of types.

@@ -4,6 +4,8 @@
  * SystemCheckerImpl and passes the results to setTreeSystemCheckResults. That method stores them
  * on the tree, copies each per-type operation result onto the matching instance node, and recurses
  * into referenced trees. Checker failures are wrapped in BuildCheckDependenciesException.
+ * The trace names whatever ends up without a result: a root type or referenced IU that has no
+ * tree, and the nodes whose type the system check did not report on.
  */
 package com.ibm.ac.si.iuproc;
 
@@ -21,7 +23,9 @@
 import com.ibm.ac.si.runtime.SIRuntimeInternal;
 import com.ibm.ac.si.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class BuildCheckDependencies
@@ -54,18 +58,35 @@
 
 		logger.traceEntry(CLASSNAME,METHOD,new Object[]{dd,changeReq,forceOpts});
 
+		// The current stage and the root type, kept so that a failure trace can name both.
+		String step = "reading the root type";
+		String rootType = "unknown";
+
 		try {
+			rootType = String.valueOf(dd.getRootTypeID());
+
+			step = "looking up the instance tree";
 			IUInstanceTree tree = iuproc.getTree(dd.getRootTypeID());
-			// If there is no tree for the root type, the check is skipped and the method returns
-			// normally.
+			// If there is no tree for the root type, the check is skipped, the skip is traced and
+			// the method returns normally.
 			if (tree != null)
 			{
+				step = "running the system check";
+				logger.trace2(CLASSNAME, METHOD, "Running the system check for root type "+rootType);
 				SystemCheckerImpl sysChecker = new SystemCheckerImpl(rt);
 				SystemCheckResults sysResult = sysChecker.checkSystemInternal(dd, changeReq, forceOpts);
+
+				step = "storing the system check results";
 				setTreeSystemCheckResults(tree,sysResult);
 			}
+			else
+			{
+				logger.trace2(CLASSNAME, METHOD, "No instance tree for root type "+rootType+".   Skipping the system check. ");
+			}
 
 		} catch (SIException sie) {
+			logger.trace2(CLASSNAME, METHOD, "Failed while "+step+" for root type "+rootType+": "+sie);
+
 			// The SIException is kept as the cause and no message key is given; exit is traced
 			// before the throw because the final traceExit is not reached on this path.
 			BuildCheckDependenciesException bcde = 
@@ -92,13 +113,25 @@
 		// Null can come from the recursion when a referenced descriptor has no tree; that branch
 		// then ends with no work.
 		if (tree == null)
+		{
+			// keep entry and exit paired, the trace of the recursion is read by its nesting
+			logger.traceExit(CLASSNAME, METHOD);
 			return;
+		}
 
 		tree.setSystemCheckResults(systemCheckResult);
 
 		CheckDependenciesResult result = systemCheckResult.getCheckDependenciesResult();
 		
 		Map allResults = result.getAllCMOResults();
+
+		// Tally for the summary trace. It covers this tree only; referenced trees trace their own.
+		int nodesWithResult = 0;
+		int refCount = 0;
+		int refsWithoutTree = 0;
+		// one entry per node, so a type can occur more than once
+		List typesWithoutResult = new ArrayList();
+
 		Iterator i = tree.getAllIUsDefaultOrder().iterator();
 		while (i.hasNext()) {
 			Object o = i.next();
@@ -111,13 +144,30 @@
 				// result it already had.
 				Object cmoResult = allResults.get(node.getIUTypeID());
 				if (cmoResult != null)
+				{
 					node.setCMOResult((ChangeManagementOperationResult)cmoResult);
+					nodesWithResult++;
+				}
+				else
+				{
+					typesWithoutResult.add(node.getIUTypeID());
+				}
 
 			}  else if (o instanceof IURefNode)
 			{
 				// descend into the referenced IU's tree
 				IURefNode ref = (IURefNode)o;
 				IUInstanceTree refTree = iuproc.getTree(ref.getReferencedIUDD());
+				refCount++;
+				if (refTree == null)
+				{
+					refsWithoutTree++;
+					logger.trace2(CLASSNAME, METHOD, "Referenced IU "+ref.getReferencedIUDD()+" has no instance tree.   No results stored for it. ");
+				}
+				else
+				{
+					logger.trace2(CLASSNAME, METHOD, "Descending into the instance tree of referenced IU "+ref.getReferencedIUDD());
+				}
 				// The same whole-system result is passed down, so each referenced tree also
 				// receives it through setSystemCheckResults.
 				setTreeSystemCheckResults(refTree,systemCheckResult);
@@ -130,7 +180,34 @@
 
 		}
 			
+		traceTreeSummary(nodesWithResult, typesWithoutResult, refCount, refsWithoutTree, allResults);
+
 		logger.traceExit(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * Traces what became of one tree. When some nodes took no result, their types are listed next
+	 * to the types the system check did report on, so that a mismatch of type IDs shows up.
+	 */
+	private void traceTreeSummary(
+		int nodesWithResult,
+		List typesWithoutResult,
+		int refCount,
+		int refsWithoutTree,
+		Map allResults)
+	{
+		final String METHOD = "traceTreeSummary";
+
+		logger.trace2(CLASSNAME, METHOD, "Instance tree done: "
+			+nodesWithResult+" nodes with a result, "
+			+typesWithoutResult.size()+" nodes without a result, "
+			+refCount+" references, "
+			+refsWithoutTree+" of them without an instance tree");
+
+		// The result map is read only here, after the lookups in it have already succeeded.
+		if (!typesWithoutResult.isEmpty())
+			logger.trace2(CLASSNAME, METHOD, "IU types without a result: "+typesWithoutResult
+				+".   IU types in the system check results: "+allResults.keySet());
+	}
+
 }
